The dispatcher's field comment says mode 0 fans out to a list of callbacks, but no method handles mode 0. A dispatcher built that way silently ignores every page event. Screens that need several reactions to one pager (an indicator plus a page tracker, say) cannot combine them through this class. Mode 0 should forward selection, scroll-state and scroll events to each callback in the list, in list order.

Today each of the three overrides switches on `mode` and handles only specific screens. `onPageSelected` covers 1, 3, 4, 6, 7 and 8. `onPageScrollStateChanged` and `onPageScrolled` cover only 1 and 3. Every other value falls into `default: return;`. The comment on `mode` promises that 0 fans out to a list of callbacks, but no `case 0` exists anywhere. A dispatcher created with mode 0 and a list as `target` therefore drops every event. The feature exists only in the comment, and the fix is to make the code match it.

I add a `case 0` at the top of each switch. It casts `target` to a `List` and forwards the event to each element as a `ViewPager2.OnPageChangeCallback`. `onPageSelected` forwards the page index. `onPageScrollStateChanged` forwards the state. `onPageScrolled` forwards `position`, `offset` and `offsetPixels` unchanged.

One alternative is a new subclass or a separate composite type. That would duplicate what the mode field already expresses, and it would leave the comment wrong. Another option is to let callers register several callbacks on the pager themselves, which ViewPager2 already supports. But callers such as ChannelFragment keep one dispatcher to unregister later, so one object that owns the group fits better. Handling it inside the existing switches keeps a single constructor, `PagerCallbackDispatcher(Object, byte)`, and leaves every existing mode untouched.

I iterate with an index over `size()` rather than an iterator, and the callbacks run in list order. A callback that appends to the list during dispatch then does not throw a concurrent modification error. A list that is shorter than expected simply ends the loop.

A mode-0 dispatcher whose target is not a List, or holds something other than a page-change callback, fails with a ClassCastException. That is the same way modes 1, 3, 4, 6, 7 and 8 fail when handed the wrong target type, so I add no special guard. An empty list is a valid no-op.

Callers are unaffected. CityForecastFragment passes 3, MainDrawerFragment 4, ForecastPageFragment 1 and ViewPagerCommand 8, and none of those branches change. The unregister call in ChannelFragment still receives the same object type. `java.util.List` is already imported, so no import is needed.

For example, take a dispatcher built with a list [A, B] and mode 0, and the pager selects page 2. Today the default branch returns and neither A nor B hears anything. With the change, A.onPageSelected(2) runs and then B.onPageSelected(2). Likewise, onPageScrolled(1, 0.5f, 240) today does nothing for mode 0. With the change, A and B each receive (1, 0.5f, 240).

A test should cover three things. First, all three event kinds reach every listed callback in order. Second, an empty list produces no calls. Third, modes 1 and 3 still drive their indicators exactly as before.

@@ -35,6 +35,14 @@
         byte b = this.mode;
         Object obj = this.target;
         switch (b) {
+            case 0:
+                {
+                    List callbacks = (List) obj;
+                    for (int n = 0; n < callbacks.size(); n++) {
+                        ((ViewPager2.OnPageChangeCallback) callbacks.get(n)).onPageSelected(i);
+                    }
+                    return;
+                }
             case 1:
                 ForecastPageFragment forecastPageFragment = (ForecastPageFragment) obj;
                 forecastPageFragment.setD0(i);
@@ -158,6 +166,14 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
         switch (this.mode) {
+            case 0:
+                {
+                    List callbacks = (List) this.target;
+                    for (int n = 0; n < callbacks.size(); n++) {
+                        ((ViewPager2.OnPageChangeCallback) callbacks.get(n)).onPageScrollStateChanged(i);
+                    }
+                    return;
+                }
             case 1:
                 ((ForecastPageFragment) this.target).getBinding().e.onPageScrollStateChanged(i);
                 return;
@@ -172,6 +188,14 @@
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
         switch (this.mode) {
+            case 0:
+                {
+                    List callbacks = (List) this.target;
+                    for (int n = 0; n < callbacks.size(); n++) {
+                        ((ViewPager2.OnPageChangeCallback) callbacks.get(n)).onPageScrolled(position, offset, offsetPixels);
+                    }
+                    return;
+                }
             case 1:
                 {
                     MagicIndicator marker5 = ((ForecastPageFragment) this.target).getBinding().e;
